The upload test service ignores what it is told about the end of a replay. Completion and both kinds of abort arrive at empty callbacks, so a test that hands over a result file cannot tell from the service whether the run finished, was aborted, or never reported back. Let a test ask the service afterwards whether it was completed and whether it was aborted, and read the abort text and, where one was given, the exception. Starting the service again should begin with a clean outcome. Existing construction and result hand-off must keep working as they do.

The service stands in for a real replay: it takes a result info object and passes its path to a consumer. The side that receives the service can answer through complete, abort with a text, or abort with an exception. All three have empty bodies today, so whatever they are told is lost the moment the call returns. That is the whole cause of the gap. The information already reaches this class, and nothing keeps it.

It matters because an abort is an ordinary method call, not a thrown exception. If the receiving side decides the result is unusable and calls abort, startReplayService has nothing to print and uploadReplayResult has nothing to rethrow. AnalysisServiceCreoAdapterTest passes a new instance of this service to updateRelayResults, and an abort made on that instance would leave no trace in it. Whether the adapter aborts in every failure case still has to be checked in the adapter.

I want plain state with read-only accessors: a completed flag, an aborted flag, the abort text and the abort exception. Throwing from abort would be the other obvious route, but neither abort signature declares a checked exception, and throwing would change control flow for whoever calls it. Printing would follow the habit of the start path, yet a test cannot assert on console output comfortably. Remembering the outcome leaves the callbacks quiet and lets each test decide what counts as a failure.

The aborted flag has to be separate from the text. A caller may pass a null text, and a null check on the text would then report that no abort took place. For the exception form I keep the exception itself and also fill the text with String.valueOf, so one accessor gives something readable for both forms, even when the exception has no message or is null. The text form clears the exception, so after two aborts the text and the exception never come from different calls.

Take abort("no data file"). Under the present lines the call returns and the object is exactly as it was before. With the new lines isAborted gives true, getAbortError gives "no data file" and getAbortException gives null. With abort(new IllegalStateException("bad slice")), which is just as silent now, the text becomes "java.lang.IllegalStateException: bad slice" and the same exception instance comes back from getAbortException.

The order in startReplayService matters. The result is consumed inside that call, so the consumer may complete or abort before the method returns. The old outcome therefore has to be cleared before consumeReplayResult runs; clearing it afterwards would wipe the very answer a test wants. Without any clearing, an instance that was aborted once would still look aborted after a second, clean start. I do not clear in uploadReplayResult, because it can follow a start on the same service, and the outcome is defined as everything reported since the last start.

Completed and aborted stay independent. If both are reported, both accessors say true, which exposes a contradictory sequence instead of hiding it behind whichever call came last. An exception thrown by the consumer is not an abort either, and it keeps its present handling: printed on the start path and rethrown on the upload path. The class comment says the remaining callbacks are empty, which stops being true, so it has to describe the recorded outcome. The existing constructor needs no new argument, so the current caller compiles as before.

A test should pin down that a fresh service reports neither outcome, that complete sets only the completed flag, and that each abort form gives the values above, including a null text. The most valuable case is a consumer that calls abort while startReplayService is still running: the abort must be visible once the call returns. A second start with a consumer that does nothing should then show a clean outcome. The fields are plain, so a test whose callbacks arrive on another thread must wait for that thread before it reads them.

@@ -2,8 +2,9 @@
  * Replay service that skips the replay and hands a preset result-file path straight to a consumer.
  * startReplayService stores the consumer and passes it the path at once, printing any failure.
  * uploadReplayResult does the same hand-off but rethrows failures as AnalysisProviderException,
- * and it needs a consumer set first through startReplayService or setResultConsumer. The remaining
- * callbacks are empty, and getReplayInfo returns null.
+ * and it needs a consumer set first through startReplayService or setResultConsumer. complete and
+ * both abort methods record the outcome, which tests can read back afterwards. The progress and
+ * data callbacks are empty, and getReplayInfo returns null.
  */
 package com.lorlevik.ap.test.analysis;
 
@@ -22,6 +23,12 @@
 	ReplayResultInfo replayResultInfo;
 	private IReplayResultConsumer resultConsumer;
 
+	// Outcome reported through complete and abort since the last startReplayService call.
+	private boolean completed;
+	private boolean aborted;
+	private String abortError;
+	private Exception abortException;
+
 	public TestUploadReplayResultService(ReplayResultInfo replayResultInfo) {
 		this.replayResultInfo = replayResultInfo;
 	}
@@ -29,6 +36,11 @@
 	@Override
 	public void startReplayService(IReplayResultConsumer resultConsumer) throws AnalysisProviderException {
 		this.resultConsumer = resultConsumer;
+		// Cleared before the hand-off, because the consumer may already complete or abort in it.
+		this.completed = false;
+		this.aborted = false;
+		this.abortError = null;
+		this.abortException = null;
 		// The result is consumed during the start call itself, before startReplayService returns.
 		this.consumeReplayResult();
 	}
@@ -79,13 +91,45 @@
 
 	@Override
 	public void complete() throws AnalysisProviderException {
+		this.completed = true;
 	}
 
 	@Override
 	public void abort(String error) {
+		this.aborted = true;
+		this.abortError = error;
+		this.abortException = null;
 	}
 
 	@Override
 	public void abort(Exception errorInfo) {
+		this.aborted = true;
+		this.abortError = String.valueOf(errorInfo);
+		this.abortException = errorInfo;
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Tells an abort apart from no abort even when the abort text was null.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Text of the last abort; for an abort with an exception, that exception as a string.
+	 */
+	public String getAbortError() {
+		return abortError;
+	}
+
+	/**
+	 * Exception of the last abort, or null if it came with a text only.
+	 */
+	public Exception getAbortException() {
+		return abortException;
 	}
 }
